Transaction types can be turned into their numeric codes, but nothing turns a stored or received code back into a type. Callers who hold only the number have to repeat the mapping themselves. Codes shared by the check/cheque pairs need one well-defined answer.

Today the enum converts in three directions: name to constant in fromString, constant to name in from, and constant to code in toInt. Each constant also keeps its code in the private type field set by the constructor. The missing direction is code to constant. Anyone holding a code such as 8 must write their own switch, which is one more copy of the numbers to keep in step with the declarations.

The other methods are hand-written switches, so a fourth switch would fit their style. I would rather have a fromInt method that loops over values() and compares each constant's type field. That reads the codes from the declarations themselves, so a new constant is found without another case. The field comment says toInt repeats the numbers in its own switch instead of reading the field. That stays true, because toInt itself does not change.

The awkward part is that two codes are shared: SEND_CHECK and SEND_CHEQUE are both 4, and RECEIVE_CHECK and RECEIVE_CHEQUE are both 12. A switch on int cannot even hold two cases with the same label. The loop instead walks values() in declaration order and returns the first match. So 4 gives SEND_CHECK and 12 gives RECEIVE_CHECK, never the CHEQUE spellings. I document that in the method and in the header comment. The header also needs to stop saying the conversions go only through three switch methods.

For example, fromInt(14) returns RECEIVE_PREPAID and fromInt(4) returns SEND_CHECK. A code that no constant declares, such as 0 or 15, returns null, like the default branches elsewhere. A test should pin down that toInt followed by fromInt round-trips for every constant outside the shared pairs. It should also check that fromInt(toInt(SEND_CHEQUE)) yields SEND_CHECK and that an unknown code gives null. The parameter is a plain int. Passing the Integer from toInt unboxes, and a null Integer would throw, as the toInt comment already warns about unboxing.

@@ -1,9 +1,11 @@
 /*
  * Lists the operation kinds a Transaction can carry, each paired with a numeric code, and converts
- * between constants, their names and those codes through three switch methods. Two pairs share a
- * code: SEND_CHECK and SEND_CHEQUE are both 4, and RECEIVE_CHECK and RECEIVE_CHEQUE are both 12,
- * so the number alone cannot tell the members of a pair apart. Adding a constant needs a case in
- * every switch, or fromString, from and toInt return null for it.
+ * between constants, their names and those codes through three switch methods, and from a code
+ * back to a constant through fromInt, which scans the declared codes. Two pairs share a code:
+ * SEND_CHECK and SEND_CHEQUE are both 4, and RECEIVE_CHECK and RECEIVE_CHEQUE are both 12, so the
+ * number alone cannot tell the members of a pair apart, and fromInt gives the first-declared
+ * member, SEND_CHECK or RECEIVE_CHECK. Adding a constant needs a case in every switch, or
+ * fromString, from and toInt return null for it.
  */
 package com.jalvitra.okamua.common.core;
 
@@ -163,4 +165,18 @@
         }
     }
 
+    /**
+     * Returns the constant declared with the given code, or null if no constant has it. Codes 4
+     * and 12 are shared, so they give the first-declared member of each pair: SEND_CHECK and
+     * RECEIVE_CHECK, never SEND_CHEQUE or RECEIVE_CHEQUE.
+     */
+    public static TransactionType fromInt(int code) {
+        for (TransactionType transactionType : values()) {
+            if (transactionType.type == code) {
+                return transactionType;
+            }
+        }
+        return null;
+    }
+
 }
